When the trade record time picker is opened again, it does not show the range that was submitted last. The fields and preset buttons come up in the layout's default state and the wheel stands on today, while dates from the earlier dialog, even one closed without submitting, are still held internally. Reopening should show the last submitted preset or custom dates, with the wheel on the start date and editing the start. Presets should follow the current day. Unsubmitted changes should be discarded, and before any submission the dialog should open as it does the first time.

The controller outlives its dialogs. `RecordQueryActivity` creates one `RecordQueryTimePickerController`, registers a callback on it and calls `showPicker()` whenever the user wants to filter. The dates live in controller fields such as `endTime`, `startDate` and `endDate`, whereas the views belong to a single dialog. `showPicker` runs `TimePickerBuilder` each time, and the builder hands a freshly inflated layout to `bindLayout`.

The gap is between those two lifetimes. `bindLayout` attaches the radio listener and then the click listeners on the two date fields, but at that point nothing copies the stored dates or the preset into the new views. The wheel gets `.setDate(selectedDate)`, and `selectedDate` is also the upper bound given to `setRangDate`, so it always opens on today. The screen therefore says that nothing is chosen while the fields may still hold a full range.

An example with today as 2024-05-20 shows the effect. The user submits 2024-05-03 to 2024-05-10 and opens the dialog again. Under the present lines the date fields show whatever text the layout carries, the wheel stands on 2024-05-20, and the two strings from the last dialog are still stored. If the end was edited last, the wheel probably still writes the end, so one turn to 2024-05-19 produces 2024-05-03 to 2024-05-19, with a start that this dialog has never displayed.

Closing without submitting has the same cause. Dates changed in an abandoned dialog stay in the fields, although the caller has never received them. Painting the current fields into the new views would remove the mismatch, but it would also present abandoned dates as if they were the active filter. The right source is the range that was last submitted, so I keep it apart from the editing state in `confirmedType`, `confirmedStart` and `confirmedEnd`.

I write those three fields in `onSubmitClick`, inside the branch that already requires both ends to be non-empty, directly before `confirmListener` is called. Setting them before the callback means that a listener which reopens the picker straight away already gets the new range. When an end is empty, that branch is never reached for `CUSTOM`, where a toast keeps the dialog open, and for a preset type it is skipped and the dialog is just dismissed. The remembered range then stays what it was, which is right because the caller's filter has not changed either.

Restoring happens at the start of a dialog and not at dismissal. A dialog can go away through the submit button, the close button or probably a tap outside, and resetting on each of those paths would be easy to get wrong. `showPicker` is the one place every dialog passes through. `restoreConfirmedRange` runs there before the builder, so the state is settled by the time `bindLayout` is invoked.

Presets need different treatment from custom dates. If the user submits "today" on 2024-05-20 and reopens on 2024-05-21, the stored strings would still be 2024-05-20 for both ends, next to a checked "today" button. `restoreConfirmedRange` therefore calls `computeRange` for a preset, which reads the current clock and yields 2024-05-21 for both ends. A custom range keeps its literal strings. The caller's list still reflects the older day until the user submits again, which I consider acceptable because the dialog describes what submitting would give now.

The remembered type has to agree with the remembered dates. Syncing the preset with the dates is throttled, so someone who submits right after turning the wheel can do so while `dateType` still names the previous preset. Restoring by that type alone would bring back dates the user had moved away from. I compare `computeRange(dateType)` with the submitted pair and remember `CUSTOM` when they differ. For `CUSTOM` itself, `computeRange` probably returns the current strings, so the comparison holds. The label passed to the listener is not affected by this.

The views are painted by `showRestoredRange`, and I call it before the listener is attached to `rg`. The alternative is to attach the listener first and let `rg.check` trigger `onRangeChecked`, which would fill both dates. That is fragile, because `RadioGroup.check` does not notify when the id is already checked, and the layout may well mark one preset as checked by default. Painting directly works in both cases, and `clearCheck` for a custom range removes such a default without any callback.

Before the first submission, all three remembered fields are null. `restoreConfirmedRange` then sets both strings and both `Date` values to null and returns `dateType` to `LAST_30_DAYS`, which should be the value a new controller starts with. `showRestoredRange` returns early, so the layout keeps its own defaults, and the wheel falls back to `selectedDate`. An abandoned first dialog is thus followed by one that looks and behaves like the first.

For the wheel I use the restored start date and reset `selectingStart` to true, because a wheel standing on the start must also write the start. In the example it opens on 2024-05-03, and turning it one day writes 2024-05-04 to the start while 2024-05-10 remains as the end. The start can fall outside the selectable window, whose lower bound on 2024-05-20 is 2024-04-01. A custom start of 2024-03-28 submitted in an earlier month is such a case, so I clamp with `coerceIn` for the wheel only. The field still shows 2024-03-28.

Tapping the end field does not move the wheel to the end date, and I leave that alone. It would be a change to how the fields and the wheel interact while editing, not to how a dialog opens. One detail still has to be checked: the parsed dates are at midnight, and a wheel clamped to the lower bound may carry a time of day, which could matter if start and end are then set to the same date.

Two small pieces are needed twice now, so I give each a single home. `onRangeChecked` parses both strings with `runCatching`, and restoring needs exactly that, so `parseDate` takes over with the same null result for an empty or unparsable string. The mapping from `DateType` to radio button id inside `syncRadioGroup` moves to `radioIdOf`, with the same ids and the same -1 for anything else. The comment on `startDate` and `endDate` must also change, because it lists their writers and says that only the order check reads them.

A test should submit a custom range, reopen, and expect both dates in the fields, no checked preset and the wheel on the start. It should change a date, close without submitting, reopen, and expect the submitted range again. Another case submits a preset, moves the clock forward one day, and expects the recomputed dates with the same button checked. The last two are reopening with nothing ever submitted, which must leave the layout's defaults, and submitting while a sync is still deferred, which must bring back the submitted dates and not the old preset.

@@ -85,11 +85,19 @@
      */
     private var endTime: String? = null
     /**
-     * Parsed counterparts of the strings, written by onRangeChecked and onTimeSelected and read
-     * only by the end-before-start check in onSubmitClick.
+     * Parsed counterparts of the strings, written by onRangeChecked, onTimeSelected and
+     * restoreConfirmedRange. The end-before-start check in onSubmitClick reads both, and showPicker
+     * opens the wheel on startDate.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+    /**
+     * The last submitted range, all null before the first one. Every dialog starts from it, so
+     * edits in a dialog that was closed without submitting are discarded.
+     */
+    private var confirmedType: DateType? = null
+    private var confirmedStart: String? = null
+    private var confirmedEnd: String? = null
     private var startTimeView: TextView? = null
     private var endTimeView: TextView? = null
     private var startLineView: View? = null
@@ -162,11 +170,17 @@
         val startDate = Calendar.getInstance().apply {
             set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) - 1, 1)
         }
+        restoreConfirmedRange()
+        // The wheel opens on the restored start date, or on today without one. A start that has
+        // dropped out of the selectable range is clamped for the wheel only.
+        val wheelDate = this.startDate?.let { restored ->
+            Calendar.getInstance().apply { time = restored }.coerceIn(startDate, selectedDate)
+        } ?: selectedDate
         // The select listener is empty, so results arrive only through the change listener and the
         // submit button in the custom layout.
         pickerView = TimePickerBuilder(activity) { _, _ ->}
             .setTimeSelectChangeListener { date -> onTimeSelected(date) }
-            .setDate(selectedDate)
+            .setDate(wheelDate)
             .setRangDate(startDate, selectedDate)
             .setLayoutRes(R.layout.dialog_trade_time_filter) { v -> bindLayout(v) }
             .setContentTextSize(18)
@@ -204,6 +218,9 @@
         checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
             onRangeChecked(group, checkedId)
         }
+        // Painted before the listener is attached, so checking a preset here does not run
+        // onRangeChecked.
+        showRestoredRange(rg)
         rg.setOnCheckedChangeListener(checkedChangeListener)
 
         startTimeView?.setOnClickListener { onStartTimeClick(it) }
@@ -245,11 +262,8 @@
         val eDate = range.second
         startTime = sDate
         endTime = eDate
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // A string that fails to parse gives a null Date, which skips the order check in
-        // onSubmitClick.
-        startDate = if (sDate.isNotEmpty()) runCatching { sdf.parse(sDate) }.getOrNull() else null
-        endDate = if (eDate.isNotEmpty()) runCatching { sdf.parse(eDate) }.getOrNull() else null
+        startDate = parseDate(sDate)
+        endDate = parseDate(eDate)
 
         updateRangeView(startTimeView, startLineView, sDate, highlight = true)
         updateRangeView(endTimeView, endLineView, eDate, highlight = true)
@@ -346,6 +360,11 @@
                     if (sStr.isNotEmpty() && sStr == eStr) sStr else "$sStr\n$eStr"
                 }
             }
+            // dateType can lag behind the dates while a sync is deferred, so a preset that does not
+            // yield the submitted dates is remembered as custom.
+            confirmedType = if (computeRange(dateType) == Pair(s, e)) dateType else DateType.CUSTOM
+            confirmedStart = s
+            confirmedEnd = e
             confirmListener?.onTimeFilterConfirm(s!!, e!!, label)
         }
         pickerView?.dismiss()
@@ -381,6 +400,61 @@
     // ═══════════════════════════════════════
     // 范围同步
     // ═══════════════════════════════════════
+
+    /**
+     * Resets the editing state to the last submitted range, or to the initial state when nothing
+     * has been submitted yet. The wheel edits the start date first again.
+     */
+    private fun restoreConfirmedRange() {
+        val type = confirmedType
+        dateType = type ?: DateType.LAST_30_DAYS
+        startTime = confirmedStart
+        endTime = confirmedEnd
+        if (type != null && type != DateType.CUSTOM) {
+            // Presets follow the clock: "today" submitted yesterday reopens on the current day.
+            val range = computeRange(type)
+            startTime = range.first
+            endTime = range.second
+        }
+        startDate = parseDate(startTime)
+        endDate = parseDate(endTime)
+        selectingStart = true
+    }
+
+    /**
+     * Paints the state set by restoreConfirmedRange into a newly bound dialog. Without a submitted
+     * range the layout keeps its own defaults.
+     */
+    private fun showRestoredRange(rg: RadioGroup) {
+        val start = startTime
+        val end = endTime
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return
+        if (dateType == DateType.CUSTOM) {
+            rg.clearCheck()
+        } else {
+            rg.check(radioIdOf(dateType))
+        }
+        updateRangeView(startTimeView, startLineView, start, highlight = true)
+        updateRangeView(endTimeView, endLineView, end, highlight = true)
+    }
+
+    private fun radioIdOf(type: DateType): Int = when (type) {
+        DateType.TODAY -> R.id.rb_today
+        DateType.YESTERDAY -> R.id.rb_yestoday
+        DateType.LAST_7_DAYS -> R.id.rb_7day
+        DateType.LAST_30_DAYS -> R.id.rb_30today
+        else -> -1
+    }
+
+    /**
+     * Returns null for an empty string or one that fails to parse; a null Date skips the order
+     * check in onSubmitClick.
+     */
+    private fun parseDate(value: String?): Date? {
+        if (value.isNullOrEmpty()) return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return runCatching { sdf.parse(value) }.getOrNull()
+    }
 
     private fun computeRange(type: DateType): Pair<String, String> {
         // Each call reads the current clock, so presets follow the day and are compared as
@@ -440,14 +514,7 @@
             rg?.clearCheck()
             label = "$startTime ~ $endTime"
         } else {
-            val checkId = when (dateType) {
-                DateType.TODAY -> R.id.rb_today
-                DateType.YESTERDAY -> R.id.rb_yestoday
-                DateType.LAST_7_DAYS -> R.id.rb_7day
-                DateType.LAST_30_DAYS -> R.id.rb_30today
-                else -> -1
-            }
-            rg?.check(checkId)
+            rg?.check(radioIdOf(dateType))
             label = when (dateType) {
                 DateType.TODAY -> resolveString(R.string.text_today, "今天")
                 DateType.YESTERDAY -> resolveString(R.string.text_yesterday, "昨天")
